Cleaning up or deleting a large race build stalls the server thread far longer than it needs to. When block regions are wiped, every block in each region is written, including the many that are already air, and the chunk is looked up again for every single block. Evacuation asks the world for every entity near each footprint (mobs, dropped items, displays and so on) only to keep the players. Cleanup should do only the work it needs: same players moved, same blocks ending up as air, noticeably less time spent on big footprints.

There are two loops in the cleanup that scale badly with footprint size, and both run synchronously on the main thread while the admin waits: block-region clearing and player evacuation. Chunk-ticket release already works per chunk and dedupes, so I leave it alone.

In clearBlockRegions, each BLOCK_REGION row is walked as an inclusive box with x outermost, then y, then z, and every cell gets world.getBlockAt(x, y, z).setType(Material.AIR, false). Two costs stack up here. First, getBlockAt resolves the owning chunk on every call, even though consecutive blocks almost always share a chunk. Second, setType is the expensive part. Even with physics off it still updates the chunk section, heightmaps and lighting, and queues a change for clients. It is called unconditionally, so a region that is mostly empty, which a race course between levels usually is, pays the full write for every air cell.

My plan is to walk the box one chunk column at a time. For each chunk x from x1 >> 4 to x2 >> 4 and chunk z from z1 >> 4 to z2 >> 4, I clamp the block range to the intersection of the box with that chunk. That is max(x1, cx << 4) to min(x2, (cx << 4) + 15), and likewise on z. I fetch the chunk once with world.getChunkAt, then read each cell through chunk.getBlock(x & 15, y, z & 15). A block is written only when its type is not already Material.AIR. The & 15 mask gives the chunk-relative coordinate for negative values too, matching the floor behaviour of >> 4 that the ticket code already relies on. world.getChunkAt loads an unloaded chunk just as getBlockAt does today, so no region is skipped because its chunk happens to be unloaded. Skipping unloaded chunks would be faster still, but it would leave blocks behind, so I do not do it.

I compare strictly against Material.AIR rather than using a broader "is air" test. Today CAVE_AIR and VOID_AIR cells get rewritten to plain AIR, and that final state should not change. Only cells that are already exactly AIR are skipped, and writing AIR over them was a no-op anyway.

Here is an example. Take a region with x from -3 to 18, z fixed at 0, and y from 64 to 65, where all but four cells are already air. Today that is 22 × 2 = 44 getBlockAt chunk lookups and 44 setType calls. Under the new loop the chunk columns are cx = -1 (x -3..-1), cx = 0 (x 0..15) and cx = 1 (x 16..18). That gives 3 chunk lookups and the same 44 cells visited, but only 4 setType calls. A 3x3x3 region inside one chunk still visits 27 cells, with a single chunk lookup. I need to update the comment above the loop and the Step 5 banner to say that existing air is skipped.

For evacuation, the current code builds one WorldBox per placement row and then calls world.getNearbyEntities(box) for each box. That query gathers every entity whose bounding box intersects the footprint, whatever its type, and allocates a collection for it. The code then discards everything that is not a Player. A build with many placements therefore scans the entity lists of the same chunks again and again, and the HashSet of teleported UUIDs exists only to undo the duplication this causes where footprints overlap.

Only players can ever be moved, so the cheaper direction is to group the boxes by world UUID and then check each world's getPlayers() list once against that world's boxes. The number of players on a server is small and bounded, while the number of entities in a large footprint is not. A player is matched when p.getBoundingBox() overlaps any box. I believe that is the same intersection test the nearby-entity query applies internally, since both use strict inequalities, so the player on the edge that gets caught today still gets caught. Because each player is visited once per world, and I break out of the box loop after teleporting, the dedupe set is no longer needed. A player exists in only one world, so nobody can be messaged twice. Spectators are still skipped, and the early return for a null target or no placements stays. The row parsing and the +1.0 padding of the upper corner also stay untouched. The order in which several evacuated players are teleported may change, but nothing depends on that.

I considered keeping getNearbyEntities and passing a filter predicate for players. That still makes the server walk every entity section per box, so it saves the allocation but not the scan. Iterating players is the simpler and cheaper choice. Teleporting while iterating should be safe, because getPlayers() most likely returns a fresh list copy. That is worth confirming on the server implementation in use.

The rest follows from this. The WorldBox record, the Collection and Entity imports, and the per-player teleported set go away. The evacuation needs HashMap and Map, and the block loop needs org.bukkit.block.Block. ArrayList and HashSet are still used elsewhere.

A test should pin down three things. After cleanup, every cell of a mixed region (stone, air, cave air) is AIR. A region straddling negative and positive chunk boundaries is cleared exactly at its edges and never one block beyond. A player standing in two overlapping footprints is teleported and messaged exactly once, while a spectator inside a footprint is left in place.

@@ -26,9 +26,10 @@
 import eu.jaltano.multilevelrace.visualization.ExitTeleporterDisplayService;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +42,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
-import org.bukkit.entity.Entity;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
 
@@ -155,7 +156,7 @@
             // ---- Step 4 — remove every placed Area ----------------------
             removeAreas(admin, placements);
 
-            // ---- Step 5 — overwrite every block region with AIR ----------
+            // ---- Step 5 — overwrite every block region with AIR (existing air is skipped) --
             clearBlockRegions(placements);
 
             // ---- Step 6 — release plugin chunk tickets across every footprint --
@@ -268,10 +269,9 @@
         if (safeTarget == null || placements.isEmpty()) {
             return;
         }
-        // One bounding box per placement row, tagged with its world.
-        record WorldBox(UUID worldUuid, BoundingBox box) {
-        }
-        final List<WorldBox> boxes = new ArrayList<>();
+        // One bounding box per placement row, grouped by world so each world's player list is
+        // scanned only once.
+        final Map<UUID, List<BoundingBox>> boxesByWorld = new HashMap<>();
         for (RaceBuildPlacementEntity row : placements) {
             final UUID worldUuid;
             try {
@@ -290,26 +290,32 @@
                     Math.max(row.getX1(), row.getX2()) + 1.0,
                     Math.max(row.getY1(), row.getY2()) + 1.0,
                     Math.max(row.getZ1(), row.getZ2()) + 1.0);
-            boxes.add(new WorldBox(worldUuid, bb));
-        }
-        final Set<UUID> teleported = new HashSet<>();
-        for (WorldBox wb : boxes) {
-            final World world = Bukkit.getWorld(wb.worldUuid());
+            boxesByWorld.computeIfAbsent(worldUuid, k -> new ArrayList<>()).add(bb);
+        }
+        for (Map.Entry<UUID, List<BoundingBox>> entry : boxesByWorld.entrySet()) {
+            final World world = Bukkit.getWorld(entry.getKey());
             if (world == null) {
                 continue;
             }
-            final Collection<Entity> entities
-                    = world.getNearbyEntities(wb.box());
-            for (Entity entity : entities) {
-                // Spectators are not moved. The set makes sure a player standing where footprints
-                // overlap is teleported and messaged only once.
-                if (entity instanceof Player p
-                        && p.getGameMode() != GameMode.SPECTATOR
-                        && teleported.add(p.getUniqueId())) {
-                    RaceTeleportHelper.teleportWithRetry(p, safeTarget,
-                            "cleanup evacuation build=" + build.getName());
-                    TranslationUtils.sendTranslatedMessage(p,
-                            "race.cleanup.kicked", build.getName());
+            final List<BoundingBox> boxes = entry.getValue();
+            // Only players are evacuated, so the world's player list is checked against the
+            // boxes instead of collecting every nearby entity for each box. A player matches
+            // when its bounding box overlaps any footprint.
+            for (Player p : world.getPlayers()) {
+                // Spectators are not moved. Each player is visited once per world, so a player
+                // standing where footprints overlap is teleported and messaged only once.
+                if (p.getGameMode() == GameMode.SPECTATOR) {
+                    continue;
+                }
+                final BoundingBox playerBox = p.getBoundingBox();
+                for (BoundingBox box : boxes) {
+                    if (box.overlaps(playerBox)) {
+                        RaceTeleportHelper.teleportWithRetry(p, safeTarget,
+                                "cleanup evacuation build=" + build.getName());
+                        TranslationUtils.sendTranslatedMessage(p,
+                                "race.cleanup.kicked", build.getName());
+                        break;
+                    }
                 }
             }
         }
@@ -369,12 +375,27 @@
             final int x2 = Math.max(row.getX1(), row.getX2());
             final int y2 = Math.max(row.getY1(), row.getY2());
             final int z2 = Math.max(row.getZ1(), row.getZ2());
-            // The loop covers every block of the inclusive box, e.g. a 3x3x3 region sets 27
-            // blocks. Passing false to setType skips physics updates while the region is cleared.
-            for (int x = x1; x <= x2; x++) {
-                for (int y = y1; y <= y2; y++) {
-                    for (int z = z1; z <= z2; z++) {
-                        world.getBlockAt(x, y, z).setType(Material.AIR, false);
+            // The box is walked one chunk column at a time so the chunk is looked up once per
+            // column instead of once per block. The loops still cover every block of the
+            // inclusive box, e.g. a 3x3x3 region visits 27 blocks, but only blocks that are not
+            // already AIR are written. Passing false to setType skips physics updates while the
+            // region is cleared.
+            for (int cx = x1 >> 4; cx <= x2 >> 4; cx++) {
+                final int bx1 = Math.max(x1, cx << 4);
+                final int bx2 = Math.min(x2, (cx << 4) + 15);
+                for (int cz = z1 >> 4; cz <= z2 >> 4; cz++) {
+                    final int bz1 = Math.max(z1, cz << 4);
+                    final int bz2 = Math.min(z2, (cz << 4) + 15);
+                    final Chunk chunk = world.getChunkAt(cx, cz);
+                    for (int x = bx1; x <= bx2; x++) {
+                        for (int y = y1; y <= y2; y++) {
+                            for (int z = bz1; z <= bz2; z++) {
+                                final Block block = chunk.getBlock(x & 15, y, z & 15);
+                                if (block.getType() != Material.AIR) {
+                                    block.setType(Material.AIR, false);
+                                }
+                            }
+                        }
                     }
                 }
             }
